Loading a stored object can already run on a background thread with a callback reporting success or failure, but saving cannot. The only way to store an object is the blocking write, so a caller that saves from the UI thread waits on serialization and disk I/O. It also has to catch the IOException itself, unlike loading. Saving should offer the same choice as loading: run on the caller's thread or on a background thread, with a callback for the saved filename or the error. The existing blocking write must keep working exactly as it does.

The store has two halves that are not symmetric. `readFile` is the blocking primitive for loading, and `loadFile` wraps it. With `async` set, `loadFile` starts a new thread and reports through `LoadCallback.onFileLoaded` or `onLoadFailed`. Without it, `loadFile` calls the same callback on the caller's thread before it returns. On the write side there is only `writeFile`. It opens the file with `MODE_PRIVATE`, writes the object through an `ObjectOutputStream` and closes it, all on the calling thread, and it throws `IOException` to the caller.

The main activity writes a message with `writeFile` and loads the same file with `loadFile(..., true, this)`. So the store is already used from code that likely runs on the main thread. The read goes to a worker and the write does not. The gap is simply that nobody built the write counterpart of `loadFile`.

I want a `saveFile` that takes the same shape as `loadFile`: context, data, filename, an `async` flag and a callback. The callback needs its own small interface, `SaveCallback`, with a success method that gets the filename and a failure method that gets the exception. It sits next to `LoadCallback`. I don't reuse `LoadCallback`, because its success method expects a `Serializable` result that a write doesn't produce. Passing null there would only confuse implementers. `StringCallback` and `ParcelableCallback` describe loads of other result types, so they don't fit either.

There is also a question of how to do the threading. `loadFile` spells out the try/catch twice, once inside an anonymous thread and once inline. Copying that pattern for saving would mean four copies of nearly the same block. Instead I build the work as one `Runnable` and hand it to a small private helper. The helper either starts a new `Thread` with it or calls `run()` directly, depending on the flag. `loadFile` switches to this helper as well. For loading, the behavior is the same as today: one new thread per async call, and a synchronous call that completes the callback before returning. Only the duplication goes away. I name the helper `execute` rather than `run`, because inside the anonymous `Runnable` a method called `run` would be shadowed and confusing.

I also considered a shared executor or thread pool. That would change how `loadFile` behaves, since it would move from one fresh thread per call to a queue. It would also add lifecycle questions, such as who shuts the pool down. A plain new thread matches what the class already does. Writes of a single serialized message are rare enough that thread creation cost doesn't matter.

`writeFile` stays public and unchanged, because the main activity calls it directly and expects the `IOException` to propagate. Its javadoc gets a sentence saying it blocks the caller and pointing at `saveFile` for background writes. The class comment currently says only that the class saves and loads bytes. It gains a line saying both directions can run on the caller's thread or in the background, so it stays accurate.

Inside the save task I call `writeFile` and then `callback.onFileSaved(filename)`. Any `IOException` goes to `callback.onSaveFailed(e)`. Only `IOException` needs catching, since `writeFile` declares nothing else. Runtime exceptions behave as they do in `loadFile` today:
- On the background thread, they end that thread.
- In the synchronous case, they propagate to the caller.

A save that fails midway still leaves whatever `writeFile` leaves today. `MODE_PRIVATE` has already truncated the file, so it may be partial. A later load then fails with a stream exception, which is an `IOException` and therefore lands in `onLoadFailed`. That is existing behavior, and I'm not trying to make writes atomic here.

One edge case is worth writing down for callers of the async variant. The object is serialized when the worker runs, not when `saveFile` is called. If the caller mutates the object afterwards, the stored bytes may reflect the mutation or may even be inconsistent. The documented expectation is to hand over an object you are done with. The callback also runs on the worker thread, exactly like `loadFile`'s async callback, so a UI caller has to post back to the main thread itself.

Take the filename "server_message_file_name". Today `writeFile(ctx, message, "server_message_file_name")` returns only after `oos.close()`, and a disk error surfaces as an exception at the call site. With the new option, `saveFile(ctx, message, "server_message_file_name", true, cb)` returns at once. Later, on a new thread, `cb.onFileSaved("server_message_file_name")` fires, or `cb.onSaveFailed(e)` fires with the `IOException`. With `async` false, the same callback fires on the caller's thread before `saveFile` returns.

For loading, `loadFile(ctx, "server_message_file_name", false, cb)` with no such file currently reaches `cb.onLoadFailed` with a `FileNotFoundException` before returning. It still does after the refactor, through the synchronous branch of the helper. With `true`, it still happens on a fresh thread.

Tests should cover both modes of both methods. For a synchronous save followed by a synchronous load, the callback should receive an object equal to the saved one and the same filename. For an async save, a latch should show that the callback arrives on a thread other than the test thread. A save to an invalid name, such as one containing a path separator, which `openFileOutput` rejects, should be checked in synchronous mode. Whatever `openFileOutput` throws there should be pinned down, and if it is an `IOException` it must arrive through `onSaveFailed`. The existing load cases, a missing file and a successful read, should pass unchanged, since the helper is the only new path they go through.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * This class saves and loads a serialized sequence of bytes.
+ * This class saves and loads a serialized sequence of bytes. Both directions
+ * can run either on the caller's thread or on a background thread.
  * 
  */
 public class SerializableFileStore {
@@ -60,6 +61,12 @@
         public void onLoadFailed(Exception error);
     }
 
+    public interface SaveCallback {
+        public void onFileSaved(String filename);
+
+        public void onSaveFailed(Exception error);
+    }
+
     public interface StringCallback {
         public void onLoaded(String result);
 
@@ -88,34 +95,24 @@
             boolean async, final LoadCallback callback) {
         // When async is true, the callback runs on a new thread. Otherwise it runs on the caller's
         // thread before loadFile returns.
-        if (async) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onFileLoaded(readFile(context, filename), filename);
-                    } catch (IOException e) {
-                        callback.onLoadFailed(e);
-                    } catch (ClassNotFoundException e) {
-                        callback.onLoadFailed(e);
-                    }
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFileLoaded(readFile(context, filename), filename);
+                } catch (IOException e) {
+                    callback.onLoadFailed(e);
+                } catch (ClassNotFoundException e) {
+                    callback.onLoadFailed(e);
                 }
-
-            }).start();
-        } else {
-            try {
-                callback.onFileLoaded(readFile(context, filename), filename);
-            } catch (IOException e) {
-                callback.onLoadFailed(e);
-            } catch (ClassNotFoundException e) {
-                callback.onLoadFailed(e);
             }
-        }
+        }, async);
 
     }
 
     /**
-     * Write the file
+     * Write the file. This call blocks the caller until the data is written;
+     * use saveFile to write on a background thread.
      * 
      * @param context
      *            the app context
@@ -136,4 +133,48 @@
         // Closing flushes the serialized bytes and closes the file.
         oos.close();
     }
+
+    /**
+     * Save file
+     * 
+     * @param context
+     *            the app context
+     * @param data
+     *            the Serializable data, which should not be modified until the
+     *            callback has been called
+     * @param filename
+     *            the file name
+     * @param async
+     *            whether to write on a background thread
+     * @param callback
+     *            receives the saved file name or the error
+     */
+    public void saveFile(final Context context, final Serializable data,
+            final String filename, boolean async, final SaveCallback callback) {
+        // When async is true, the callback runs on a new thread. Otherwise it runs on the caller's
+        // thread before saveFile returns.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeFile(context, data, filename);
+                    callback.onFileSaved(filename);
+                } catch (IOException e) {
+                    callback.onSaveFailed(e);
+                }
+            }
+        }, async);
+    }
+
+    /**
+     * Runs the task on a new thread when async is true, otherwise on the
+     * caller's thread.
+     */
+    private void execute(Runnable task, boolean async) {
+        if (async) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
 }
